A UserQuery can only be narrowed. Once a phone number is added, or a value or time range is set, there is no clean way to take that constraint back. Reusing a query therefore means building a new one. Callers that pass a query straight to getUsers also have no way to tell whether it still matches every user in the database. The query should let a single phone number be taken back, let all phone numbers be dropped, and let the whole query be reset to its starting state. It should also report whether any constraint is set at all.

UserQuery is a bag of constraints. Every value field starts as WILDCARD_STRING or WILDCARD_INTEGER. The two time ranges start as null, which their setters document as "any time". The phone numbers start as an empty ArrayList. Setters replace a value, and addPhoneNumberConstraint appends to the list. Nothing in the class removes anything from the list, and nothing puts the object back into its freshly constructed state. The only way to loosen a query today is to know the wildcard constants and set each field back by hand. For phone numbers, the only way is to reach into the live list that getPhoneNumberConstraints happens to return. That is an accident of exposing the internal list, not a supported operation.

The effect shows in how the class is used. The user management tests build one query and then write `q = new UserQuery()` again before the next lookup. They throw the object away because they cannot reset it. The logger API builds a query, adds an ANI as a phone number and hands it to getUsers.

There is a second gap. A query that was never constrained matches every user. When it goes to getUsers, it asks the database for everything. The class has no way to ask "is anything set?" without repeating the field list and the wildcard comparison outside the class. That comparison depends on constants that belong to Query.

I want four things. First, taking back one phone number. Second, dropping all phone numbers. Third, resetting the whole query. Fourth, a predicate that says whether the query is still wholly unconstrained. All four belong here because only this class knows its full field list. A caller that tries any of this from outside has to mirror eighteen fields and keep up with every new one.

For the phone numbers I add removePhoneNumberConstraint(String) and clearPhoneNumberConstraints(). addPhoneNumberConstraint does not guard against duplicates, so the same number can sit in the list twice. A remove that takes out only the first occurrence would leave the constraint in force. That would surprise the caller, who asked to drop the number. So the remove loops on ArrayList.remove(Object) until it returns false. It reports true if at least one occurrence went. ArrayList.remove(Object) uses equals and copes with null, so passing null removes any null entries and does not throw. I keep addPhoneNumberConstraint as it is. Making it skip duplicates would change what getPhoneNumberConstraints returns for existing callers, and nothing here asks for that.

clearPhoneNumberConstraints empties the existing list instead of assigning a new one. A caller that already holds the list from getPhoneNumberConstraints then sees it empty. This matches the fact that the getter hands out the live list today. Swapping in a new list would leave that caller with a stale copy that no longer reflects the query.

The full reset, clearConstraints(), assigns every value field back to the same wildcard it is initialised with. It sets both time ranges back to null and empties the phone list. I write the assignments out explicitly, mirroring the field initialisers one for one. There are fifteen value fields, two ranges and the list. I considered instead documenting that callers should set WILDCARD_STRING through each setter. That is exactly the repetitive outside knowledge I want to remove, and it silently misses any field added later. The reset sits directly after the last setter, so a maintainer who adds a field and its setter sees the reset right there.

The predicate is isUnconstrained(). It is true when every value equals its wildcard, both ranges are null and the phone list is empty. I know nothing about what WILDCARD_STRING and WILDCARD_INTEGER actually hold; either could be null. So I do not call equals on the field value blindly, and I do not compare with ==. Two private helpers, isWildcardValue(Integer) and isWildcardValue(String), handle it. Each one says the value matches if both are null, or else if value.equals(wildcard). That is correct whether the constants are null, a sentinel object or an ordinary string.

I make the helpers instance methods, not static ones. I cannot be sure the constants in Query are declared static, and a static helper would not compile if they are instance fields. The helper name is specific enough that it probably does not collide with anything Query declares. That is still worth a glance when this is compiled.

One edge case is a TimeRange whose ends are both null, such as new TimeRange(null, null). Logically it covers any time, but isUnconstrained treats any non-null range as a constraint. I keep it that way on purpose. The class has no knowledge of TimeRange's internals, and the setters document null, not an open range, as "any time". Erring towards "constrained" is the safe direction for a check meant to catch queries that would fetch everything.

Likewise, a field set to a value that merely looks like a wildcard but is not the constant counts as constrained. The predicate answers about the constants only.

Two concrete examples. Today, after `q.addPhoneNumberConstraint("15550200009")` and `q.addPhoneNumberConstraint("15550200002")`, getPhoneNumberConstraints returns both numbers, and the query cannot drop either except by editing the returned list. Afterwards, removePhoneNumberConstraint("15550200009") returns true and leaves only "15550200002". A second call with the same number returns false. Similarly, after `q.setUidConstraint(a.getUid())` and `q.setModifiedTimeRangeConstraint(new TimeRange(null, before))`, isUnconstrained returns false. After clearConstraints, getUidConstraint returns WILDCARD_INTEGER again, getModifiedTimeRangeConstraint returns null and isUnconstrained returns true. That matches a brand-new UserQuery, for which isUnconstrained is also true.

Nothing existing changes behaviour. The fields, their initial values, every setter and getter and the list returned by getPhoneNumberConstraints all stay as they are. The lines in the tests and the logger API compile and behave identically. The class comment currently says only how constraints start and how users match, so I extend it to say that constraints can be lifted again and that the query can report when it is unconstrained. I also point the addPhoneNumberConstraint comment at its counterpart.

A test should pin down five things. First, a new query is unconstrained. Second, each kind of constraint (a value, a time range, a phone number) makes it constrained. Third, a duplicated phone number is fully removed by one call, and that call returns true. Fourth, removing a number that was never added returns false and leaves the list alone. Fifth, clearConstraints restores every getter to the value of a freshly built query, and the list reference obtained before the reset is then empty.

@@ -6,7 +6,9 @@
  * A query on the users of a user management database (UserAPI.getUsers and
  * getNumUsers). Every constraint starts as the wildcard; a user matches when
  * it has every value set, every phone number added and its creation and
- * modification times fall in the ranges set.
+ * modification times fall in the ranges set. Constraints can be lifted again,
+ * one phone number at a time or all at once, so that a query can be reused;
+ * isUnconstrained tells whether the query still matches every user.
  */
 public class UserQuery extends Query
 {
@@ -30,7 +32,8 @@
 	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	/**
-	 * Adds a phone number the users must have.
+	 * Adds a phone number the users must have. It can be taken back with
+	 * removePhoneNumberConstraint.
 	 *
 	 * @param phone the phone number
 	 */
@@ -40,6 +43,32 @@
 	}
 
 	/**
+	 * Removes a phone number added with addPhoneNumberConstraint. If the
+	 * number was added more than once, every occurrence is removed.
+	 *
+	 * @param phone the phone number
+	 * @return true if the number was a constraint of this query
+	 */
+	public boolean removePhoneNumberConstraint(String phone)
+	{
+		boolean removed = false;
+		while (phoneNumbers.remove(phone))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every phone number constraint, so that users match whatever
+	 * phone numbers they have.
+	 */
+	public void clearPhoneNumberConstraints()
+	{
+		phoneNumbers.clear();
+	}
+
+	/**
 	 * Restricts the users to those created in the range.
 	 *
 	 * @param range the range, or null for any time
@@ -207,6 +236,33 @@
 	public void setCustom4Constraint(String custom4)
 	{
 		this.custom4 = custom4;
+	}
+
+	/**
+	 * Lifts every constraint of the query: each value goes back to the
+	 * wildcard, each time range back to any time and the phone numbers back
+	 * to none, as for a new query.
+	 */
+	public void clearConstraints()
+	{
+		uid = WILDCARD_INTEGER;
+		externalUid = WILDCARD_STRING;
+		accountNumber = WILDCARD_STRING;
+		pin = WILDCARD_STRING;
+		name = WILDCARD_STRING;
+		birthday = WILDCARD_STRING;
+		zipcode = WILDCARD_STRING;
+		gender = WILDCARD_STRING;
+		socialSecurity = WILDCARD_STRING;
+		country = WILDCARD_STRING;
+		language = WILDCARD_STRING;
+		custom1 = WILDCARD_STRING;
+		custom2 = WILDCARD_STRING;
+		custom3 = WILDCARD_STRING;
+		custom4 = WILDCARD_STRING;
+		creationTimeRange = null;
+		modifiedTimeRange = null;
+		phoneNumbers.clear();
 	}
 
 	/** @return the uid constraint */
@@ -316,4 +372,42 @@
 	{
 		return phoneNumbers;
 	}
+
+	/**
+	 * Tells whether the query still matches every user: every value is the
+	 * wildcard, no time range is set and no phone number was added.
+	 *
+	 * @return true if no constraint is set
+	 */
+	public boolean isUnconstrained()
+	{
+		return isWildcardValue(uid)
+			&& isWildcardValue(externalUid)
+			&& isWildcardValue(accountNumber)
+			&& isWildcardValue(pin)
+			&& isWildcardValue(name)
+			&& isWildcardValue(birthday)
+			&& isWildcardValue(zipcode)
+			&& isWildcardValue(gender)
+			&& isWildcardValue(socialSecurity)
+			&& isWildcardValue(country)
+			&& isWildcardValue(language)
+			&& isWildcardValue(custom1)
+			&& isWildcardValue(custom2)
+			&& isWildcardValue(custom3)
+			&& isWildcardValue(custom4)
+			&& creationTimeRange == null
+			&& modifiedTimeRange == null
+			&& phoneNumbers.isEmpty();
+	}
+
+	private boolean isWildcardValue(Integer value)
+	{
+		return value == null ? WILDCARD_INTEGER == null : value.equals(WILDCARD_INTEGER);
+	}
+
+	private boolean isWildcardValue(String value)
+	{
+		return value == null ? WILDCARD_STRING == null : value.equals(WILDCARD_STRING);
+	}
 }
